Rows in the reservation list carry their counts (animal type, insured quantity and drawn quantity) only as ints. Whatever shows them has to turn each count into text every time a row is bound, and a scrolling list rebinds the same rows constantly, creating a fresh String each time. Each row should hand out the text form of its counts, built at most once per value and reused until the value changes. The JSON that the server sends and Gson reads must stay exactly as it is, and the existing int getters and setters must keep behaving as they do now.

ReservationBean is what the search screen turns a server response into. The activity calls gson.fromJson(response, ReservationBean.class), checks isIsError(), and copies getData() into a List<ReservationBean.DataBean> that it passes to ReservationListAdapter. Each DataBean row therefore lives for as long as the list is on screen, and the adapter reads the same row again every time that row scrolls back into view.

Three of the row's values are ints: ANIMALTYPE, INSUREDQTY and DROWQTY, exposed through getANIMALTYPE, getINSUREDQTY and getDROWQTY. A TextView needs a CharSequence, so the adapter probably calls String.valueOf or builds a string for each of them in getView. That allocation happens on every bind, for every row, on the main thread. The values hardly ever change once the response is parsed, so the same text is rebuilt over and over while the user scrolls. It is a small cost per call, but it sits on the one path that runs the most often and it produces steady garbage while the list moves.

What I want is for the row to hand out its counts as text and to do the formatting at most once for each value a count holds. The natural place for this is the row itself, since the row already owns the ints and their setters. A cache held in the adapter, for example a map from row to strings, would duplicate state that belongs to the row and would have to be cleared whenever the list changes. A cache on the row is dropped together with the row and needs nothing from anyone else.

My plan is one transient String per count, named animalTypeText, insuredQtyText and drowQtyText, and three read methods: getANIMALTYPEText, getINSUREDQTYText and getDROWQTYText. Each one reads its field into a local. If the local is null, it formats the int, stores the result and returns it. Each of setANIMALTYPE, setINSUREDQTY and setDROWQTY sets its matching cache to null right after it assigns the int, so the next read formats the new value. The existing getters and setters keep their signatures and return the same ints as before, so nothing that uses them now behaves differently.

The transient modifier is not optional. Gson fills a bean by writing its fields directly. By default it skips fields that are static or transient. If the cache fields were plain instance fields, Gson would treat them as JSON properties. Serialising a row would then write extra keys, and a payload that happened to contain a key with one of those names would fill a cache with text that has nothing to do with the int. Marking them transient keeps the wire format exactly what it is today. The shared lookup table I describe below is static, so Gson ignores it too.

Gson also never calls the setters, so the setters cannot be the only place the cache is kept right. Here that does not matter. DataBean is a static nested class with an implicit no-argument constructor, so Gson makes a fresh instance in which all three caches start as null, and then writes the ints straight into the fields. Nothing has been read yet at that point, so the first read of each count formats whatever Gson put there. Gson never reuses an existing instance, so no cached text can survive a change Gson makes.

Lazy formatting alone still allocates once per row and count. For the values these rows most likely hold, which are small counts and a small type code, I can avoid even that. I will add a static table, COUNT_TEXT, filled in a static block with String.valueOf(i) for every i from 0 up to but not including CACHED_COUNT_LIMIT, which I set to 128. A private static helper, countText, returns the table entry when the value is at least 0 and less than that limit, and falls back to String.valueOf otherwise. The table costs 128 short strings once per process, and from then on every row that holds, say, an insured quantity of 5 shares a single "5" instance.

An example shows the difference. Take a row with INSUREDQTY 5. Today the adapter probably formats it on every bind, and each bind returns a new "5". With the change, the first call to getINSUREDQTYText finds insuredQtyText null, asks countText for 5, gets COUNT_TEXT[5], stores it and returns "5". Every later call returns that same instance straight away. If setINSUREDQTY(6) then runs, the cache goes back to null, and the next read returns COUNT_TEXT[6], which is "6".

Now take a DROWQTY of 300, which is at or above the limit. countText falls back to String.valueOf(300), so the first read builds "300" and stores it, and later reads return that stored string without formatting again. Negative values take the same fallback path: -1 fails the value >= 0 check and comes out as "-1", exactly what String.valueOf would give. So for every int, the text is character for character what String.valueOf produces. The only difference is how often a string gets built.

Thread safety only needs a light touch. Android touches these rows on the main thread, but even if two threads read at the same moment, the worst case is that both see null, both format, and both store equal immutable strings. Reading the field into a local once means a method never returns null after its own check, even if another thread clears the cache in between. I do not want locking or volatile fields on a path whose whole point is to be cheap.

I considered formatting all three counts eagerly in the setters instead. That fails for the same reason the setters cannot be the only place the cache is kept right: Gson bypasses them, so eager values would never be set for parsed rows. It would also pay for text that may never be shown. Lazy filling works both for rows built by Gson and for rows built by hand.

The class comment at the top of the file describes what the bean holds. I will extend it with one sentence saying that the counts are also available as text that is built once and reused until the matching setter runs. The field comments stay true: DROWQTY, INSUREDQTY and ANIMALTYPE still read 0 until set, and before any setter runs the new text methods return "0" from the table. The comment on the new cache fields states that they are transient so that Gson neither reads nor writes them, because that is the detail a later maintainer would most likely break.

The adapter gains nothing until it switches to the new text methods. That is a separate change in that class, and it still has to be checked that getView actually formats these three counts rather than some derived value. Nothing in this class forces the switch, and the existing int getters remain the right choice wherever arithmetic is done.

A test should pin down several things. Each text getter returns String.valueOf of its int for 0, 5, 127, 128, 300 and -1. Two reads with no setter in between return the same instance. After a setter runs, the next read reflects the new value. A row parsed by Gson from JSON containing INSUREDQTY and DROWQTY gives the matching text. Serialising a row whose text getters have already been called produces JSON with no keys beyond those it produces today.

@@ -2,7 +2,8 @@
  * Holds a list result made of an error flag, a message and a List of DataBean rows, each row with
  * three counts, ids, a name, an EARMARK string and a renew flag. The list is stored and returned
  * as the same reference, with no copy and no null check, so data stays null until setData is
- * called.
+ * called. Each row also hands out its three counts as decimal text that is built once and reused
+ * until the matching setter runs, so rows that a list binds again and again are not formatted anew.
  */
 package com.drarivia.yz365.bean;
 
@@ -39,6 +40,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Shared decimal text for the small counts a row usually carries, built once so that turning
+         * such a count into text does not allocate a new String. Static, so Gson ignores it.
+         */
+        private static final int CACHED_COUNT_LIMIT = 128;
+        private static final String[] COUNT_TEXT = new String[CACHED_COUNT_LIMIT];
+
+        static {
+            for (int i = 0; i < CACHED_COUNT_LIMIT; i++) {
+                COUNT_TEXT[i] = String.valueOf(i);
+            }
+        }
+
         private int ANIMALTYPE;
         /**
          * DROWQTY, INSUREDQTY and ANIMALTYPE are ints and read 0 until set.
@@ -55,6 +69,13 @@
          * renew, not IsRenew; it defaults to false.
          */
         private boolean IsRenew;
+        /**
+         * Text forms of the three counts, filled on first read and dropped whenever the matching
+         * setter runs. They are transient so that Gson neither reads nor writes them.
+         */
+        private transient String animalTypeText;
+        private transient String drowQtyText;
+        private transient String insuredQtyText;
 
         public boolean isRenew() {
             return IsRenew;
@@ -104,6 +125,20 @@
 
         public void setANIMALTYPE(int ANIMALTYPE) {
             this.ANIMALTYPE = ANIMALTYPE;
+            animalTypeText = null;
+        }
+
+        /**
+         * Returns ANIMALTYPE as decimal text, the same as String.valueOf(getANIMALTYPE()), but built
+         * at most once per value so that binding the row again does not allocate.
+         */
+        public String getANIMALTYPEText() {
+            String text = animalTypeText;
+            if (text == null) {
+                text = countText(ANIMALTYPE);
+                animalTypeText = text;
+            }
+            return text;
         }
 
         public int getINSUREDQTY() {
@@ -112,6 +147,20 @@
 
         public void setINSUREDQTY(int INSUREDQTY) {
             this.INSUREDQTY = INSUREDQTY;
+            insuredQtyText = null;
+        }
+
+        /**
+         * Returns INSUREDQTY as decimal text, the same as String.valueOf(getINSUREDQTY()), but built
+         * at most once per value so that binding the row again does not allocate.
+         */
+        public String getINSUREDQTYText() {
+            String text = insuredQtyText;
+            if (text == null) {
+                text = countText(INSUREDQTY);
+                insuredQtyText = text;
+            }
+            return text;
         }
 
         public int getDROWQTY() {
@@ -120,6 +169,20 @@
 
         public void setDROWQTY(int DROWQTY) {
             this.DROWQTY = DROWQTY;
+            drowQtyText = null;
+        }
+
+        /**
+         * Returns DROWQTY as decimal text, the same as String.valueOf(getDROWQTY()), but built at
+         * most once per value so that binding the row again does not allocate.
+         */
+        public String getDROWQTYText() {
+            String text = drowQtyText;
+            if (text == null) {
+                text = countText(DROWQTY);
+                drowQtyText = text;
+            }
+            return text;
         }
 
         /**
@@ -133,5 +196,12 @@
         public void setEAR(String EARMARK) {
             this.EARMARK = EARMARK;
         }
+
+        private static String countText(int value) {
+            if (value >= 0 && value < CACHED_COUNT_LIMIT) {
+                return COUNT_TEXT[value];
+            }
+            return String.valueOf(value);
+        }
     }
 }
